SemanticsStringSetter chooses its target purely by number, and gives no help when something goes wrong. A number outside the fifteen targets quietly gets the label setter, and a wrong receiver only produces a bare cast failure that says nothing about the instance involved. We want a warning for an out-of-range number that shows where the instance was created, a warning for a wrong or null receiver that identifies the instance, and an optional fine-level trace of normal calls. Records must never contain the text itself, only its length. Targets, results and exceptions stay as they are.

Each instance holds a string and a number, and the number alone decides which ZmCreateBOElementUIKt setter runs. The class comment says as much: cases 0 to 13 plus the default give the fifteen targets. That makes a wrong number very hard to notice. The default branch accepts 14, everything above it and every negative, and all of them call setLabelSemantics. The constructor stores whatever it is given without a word.

I take 14 to be the regular number for the label target, since it is the one that follows 13 and brings the count to fifteen. The code does not state this, so it is probably so rather than certain. It matters because 14 must not warn, while 15 or -1 should. If some caller does use another number for the label on purpose, it would get a warning but still the same setter, so a wrong guess here costs noise and not behaviour.

The out-of-range warning belongs in the constructor rather than in the default branch. When invoke runs, the stack probably belongs to the semantics machinery and no longer shows who chose the number. At construction that code is still on the stack, so I attach a Throwable to the record to keep it. It is only logged, never thrown. The price is a repeated record if a faulty site builds instances over and over, which I accept because it only happens on a mistake.

Take new SemanticsStringSetter("Room", 21). Today it is built silently and later calls setLabelSemantics. With the new lines it still does that, but construction logs "Unexpected case number, falling back to setLabelSemantics: case 21 (setLabelSemantics), text of length 4" together with the creation stack. With 14 in place of 21, nothing is logged at construction.

The second gap is the receiver. Passing a String to an instance with case 0 throws ClassCastException, and that exception names the two types but not the case or anything about the text. I log first and let the existing cast throw, so the type and timing of the exception are untouched. For the same "Room" text the record reads "Receiver is java.lang.String for case 0 (setHintSemantics), text of length 4". Null needs care: a Java cast lets it through, so the present comment is wrong to say that anything else throws. Null reaches the setter today and will continue to, now with a warning before it, and I correct the comment.

A bare number in a record would send the reader back to the switch, so I keep a small array of target names indexed by case. Its length also gives the upper bound for the range check. The drawback is that the names repeat the switch and have to be kept in the same order, which I say in a comment beside the array. Looking the setters up by name would avoid the repetition, but it would replace plain static calls for the sake of a log line. The text is probably shown or spoken to users and may hold names they typed, so only its length goes into a record, and a null text is reported as null rather than failing inside the diagnostics.

For logging I use java.util.logging, which is in the standard library and brings no new dependency. The ordinary trace sits at FINE behind an isLoggable check, so with that level off a valid call pays for a type test and a level test and builds no string. Whether the app routes this logger to its own log output still has to be checked.

A test should attach a handler and pin down that 0 and 14 construct quietly, while -1 and 15 each give one warning with a Throwable attached. It should also check that a String receiver gives a warning and then ClassCastException, that a null text does not break the message, and that no record contains the text. One pass over all fifteen numbers comparing the logged name with the setter called would guard the array against drifting.

@@ -10,11 +10,28 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cases 0 to 13 plus the default give the fifteen targets; the number is the only thing that tells
  * them apart.
  */
 public final class SemanticsStringSetter implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SemanticsStringSetter.class.getName());
+
+    /**
+     * Target names for log records, indexed by case number. Keep the order in step with the switch
+     * in invoke; the last entry is the default branch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "setHintSemantics", "setPlaceholderSemantics", "setTextSemantics",
+        "setErrorSemantics", "applyLabelSemantics", "setIconSemantics",
+        "setValueSemantics", "applyTextSemantics", "setSubtitleSemantics",
+        "applyStringSemantics", "setCaptionSemantics", "setTitleSemantics",
+        "applyDescriptionSemantics", "applyHintSemantics", "setLabelSemantics",
+    };
+
     public final int caseIndex;
     /**
      * The text is final and captured at construction, so applying a different string takes a new
@@ -25,13 +42,35 @@
     public SemanticsStringSetter(String str, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = str;
+        if (!hasKnownCase()) {
+            // Logged here rather than in invoke, while the code that chose the number is on the stack.
+            LOGGER.log(Level.WARNING, "Unexpected case number, falling back to setLabelSemantics: "
+                    + describe(), new Throwable("Created here"));
+        }
+    }
+
+    private boolean hasKnownCase() {
+        return this.caseIndex >= 0 && this.caseIndex < TARGET_NAMES.length;
+    }
+
+    /** Identifies this instance in log records. Gives only the length of the text, never the text. */
+    private String describe() {
+        String target = TARGET_NAMES[hasKnownCase() ? this.caseIndex : TARGET_NAMES.length - 1];
+        return "case " + this.caseIndex + " (" + target + "), text "
+                + (this.text == null ? "null" : "of length " + this.text.length());
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument is always cast to SemanticsPropertyReceiver, so an instance fits wherever a
-        // semantics block taking that receiver is expected. Passing anything else throws
-        // ClassCastException before any setter runs.
+        // semantics block taking that receiver is expected. Any other object is logged and then
+        // throws ClassCastException before any setter runs; null is logged but passes the cast.
+        if (!(obj instanceof SemanticsPropertyReceiver)) {
+            LOGGER.warning("Receiver is " + (obj == null ? "null" : obj.getClass().getName())
+                    + " for " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying " + describe());
+        }
         switch (this.caseIndex) {
             case 0:
                 return ZmCreateBOElementUIKt.setHintSemantics(this.text, (SemanticsPropertyReceiver) obj);
@@ -61,7 +100,8 @@
                 return ZmCreateBOElementUIKt.applyDescriptionSemantics(this.text, (SemanticsPropertyReceiver) obj);
             case 13:
                 return ZmCreateBOElementUIKt.applyHintSemantics(this.text, (SemanticsPropertyReceiver) obj);
-            // Numbers 14 and above, and negatives, all call setLabelSemantics.
+            // Numbers 14 and above, and negatives, all call setLabelSemantics. All of them but 14
+            // are logged as unexpected when the instance is created.
             default:
                 return ZmCreateBOElementUIKt.setLabelSemantics(this.text, (SemanticsPropertyReceiver) obj);
         }
